A GET or POST made through the HTTP helper has no time limit. Each call builds a fresh client with the library's default settings and no connect or read timeout. A server that accepts the connection and then never answers, or a host that never completes the handshake, can hold the calling thread for a very long time or for ever.

Callers should be able to give a timeout in milliseconds that bounds both connecting and waiting for data. A request that times out should come back as null, like any other failed request. The existing `get(url)` and `post(url, params)` calls must behave exactly as they do today.

Both public entry points start the same way: `new DefaultHttpClient()`, then build the request, run it through `invoke`, and shut the connection manager down. Nothing between creating the client and executing the request touches its parameters. The connect timeout and the socket read timeout therefore stay at whatever the library defaults are. In HttpClient 4.x those are probably 0, which means wait without limit. `sendRequest` catches every exception from `execute` and `parseResponse` catches every exception from reading the entity, so the helper already turns failures into null. The only failure it cannot turn into null is one that never happens because the call just waits.

I want a timeout option, not a change of behaviour for everyone. The example program calls `get(args[0])` and the test expects `get(url)` to return "GET:". Neither passes any timeout, and quietly imposing a default limit could break a slow but legitimate endpoint that works today. So the one- and two-argument methods stay and keep waiting without limit. New `get(String url, int timeoutMillis)` and `post(String url, Map<String, String> params, int timeoutMillis)` carry the option. The old methods become one-line delegations that pass a `NO_TIMEOUT` constant of 0. That keeps a single code path for building and running each request, rather than two near-copies of each method.

The client creation moves into a private `createHttpClient(int timeoutMillis)`, because both methods need the same setup and it is the only place the timeout means anything. For a positive value it reads `httpClient.getParams()` and calls `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` with the same number. One value for both is deliberate. Callers think in terms of "don't let this call hang", and two knobs would push a choice on them that hardly any of them want to make. Splitting them later stays possible without breaking the single-value methods.

For 0 the helper leaves the parameters untouched instead of writing 0 into them. The no-timeout path is then literally the client the file builds today, which is what lets me say the existing calls do not change.

A negative timeout is a caller mistake, and I would rather it surface at once. If I wrote a negative socket timeout into the parameters, the failure would probably come from deep inside the connection code. `sendRequest` would catch it, log a warning and return null, which looks exactly like a network problem. So `createHttpClient` throws `IllegalArgumentException` for values below 0, before any client exists, so there is nothing to shut down. This is the one place where the helper explicitly throws rather than logs. It only concerns the argument, not the request, so the rule that request failures come back as null still holds.

Once the timeouts are set, the rest of the pipeline already handles expiry. A connect timeout surfaces from `httpClient.execute` as an exception. The existing catch in `sendRequest` logs its message and returns null, and `parseResponse` passes that null through as the body. A read timeout can happen in two places. It can happen while waiting for the status line, which is again inside `execute`. It can also happen while `EntityUtils.toString` streams the body, which is inside the try in `parseResponse`, and that also logs and leaves `body` null. Either way the caller gets null and the connection manager is still shut down after `invoke` returns, because the public methods keep that order.

Take two examples. With an address that accepts no connection and never refuses one, `get(url)` today sits in the connect step for as long as the operating system keeps trying, probably a long time. `get(url, 2000)` gives up after about two seconds: a warning is logged and null comes back. With a server that accepts, reads the request and then never writes, `get(url)` today waits on the socket with no limit. `get(url, 500)` returns null after about half a second. For a server that answers promptly both forms return the same body, so the test's "GET:" result for `get(url)` is unaffected.

`buildHttpPost` needs no change. Its form entity has nothing to do with timing, and the per-call client lifecycle already covers the new methods, since the body of the old `post` simply moves into the timeout overload.

There are a few smaller follow-ons. The header comment says each call creates its own `DefaultHttpClient` and that a failed request or unreadable body comes back as null. That is still true, but it should mention the optional timeout and that a timed-out request also returns null, or a reader will not know the option exists. The javadoc on the two-argument `post` gains a sentence saying it waits without limit, so the contrast with the overload is clear. Two imports are needed, `org.apache.http.params.HttpConnectionParams` and `org.apache.http.params.HttpParams`, both from httpcore, which the file already depends on through `HttpEntity` and `EntityUtils`.

I also consider putting the timeout into a mutable static setting instead of extra parameters. That would keep the method count down, but every caller in the process would share it, and one caller's short timeout would cut off another caller's long download. A per-call argument matches how the class already treats each request as independent, with its own client.

The helper logs the timeout it applies at info level, next to the existing "create HttpGet"/"create HttpPost" messages. The log of a hung request then shows whether a limit was in force. Nothing is logged for 0, so the existing call paths produce the same log lines as before.

A test should pin down the following. `get(url)` against the existing test server still returns "GET:". `get(url, 1000)` against the same server returns the same body. A local server socket that accepts but never responds makes `get(url, 300)` return null within a bounded time instead of blocking. `post(url, params, 300)` behaves the same way against that socket. `get(url, -1)` throws `IllegalArgumentException`. A zero timeout should also be checked against the prompt server to show it means "no limit" and not "fail immediately".

@@ -1,9 +1,10 @@
 /*
  * Sends one-off HTTP GET or form-encoded POST requests and returns the response body as a string.
- * Each public call creates its own DefaultHttpClient and builds the request. It then passes the
- * request to invoke, which chains sendRequest and parseResponse, and finally shuts the client's
- * connection manager down. Exceptions are logged as warnings instead of thrown, so a failed
- * request or an unreadable body comes back as null.
+ * Each public call creates its own DefaultHttpClient, optionally with a connect and read timeout,
+ * and builds the request. It then passes the request to invoke, which chains sendRequest and
+ * parseResponse, and finally shuts the client's connection manager down. Exceptions are logged as
+ * warnings instead of thrown, so a failed request, a timed-out request or an unreadable body comes
+ * back as null.
  */
 package cn.velmerio.util;
 
@@ -22,6 +23,8 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,12 +33,23 @@
 
     private static Logger logger = LoggerFactory.getLogger(HttpClientHelper.class);
 
+    // A timeout of 0 leaves the client's own settings untouched, so the request waits without limit.
+    private static final int NO_TIMEOUT = 0;
+
     /**
      * Each map entry becomes one form field, and params must not be null because its key set is
-     * read.
+     * read. The request waits on the server without a time limit.
      */
     public static String post(String url, Map<String, String> params ) {
-        DefaultHttpClient httpClient = new DefaultHttpClient();
+        return post(url, params, NO_TIMEOUT);
+    }
+
+    /**
+     * Same as post(url, params), but gives up connecting or waiting for data after timeoutMillis
+     * milliseconds and returns null. A timeout of 0 waits without limit; a negative one is rejected.
+     */
+    public static String post(String url, Map<String, String> params, int timeoutMillis) {
+        DefaultHttpClient httpClient = createHttpClient(timeoutMillis);
         String body = null;
 
         if (logger.isInfoEnabled()) {
@@ -80,19 +94,49 @@
     }
 
     public static String get(String url) {
+        return get(url, NO_TIMEOUT);
+    }
+
+    /**
+     * Same as get(url), but gives up connecting or waiting for data after timeoutMillis
+     * milliseconds and returns null. A timeout of 0 waits without limit; a negative one is rejected.
+     */
+    public static String get(String url, int timeoutMillis) {
+        DefaultHttpClient httpClient = createHttpClient(timeoutMillis);
+        String body = null;
+
+        if (logger.isInfoEnabled()) {
+            logger.info("create HttpGet:" + url);
+        }
+        HttpGet get = new HttpGet(url);
+
+        body = invoke(httpClient, get);
+
+        httpClient.getConnectionManager().shutdown();
+
+        return body;
+    }
+
+    /**
+     * Creates the per-call client. A positive timeout bounds both connecting and each wait for
+     * data from the server; 0 leaves the client's defaults untouched.
+     */
+    private static DefaultHttpClient createHttpClient(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+
         DefaultHttpClient httpClient = new DefaultHttpClient();
-        String body = null;
-
-        if (logger.isInfoEnabled()) {
-            logger.info("create HttpGet:" + url);
-        }
-        HttpGet get = new HttpGet(url);
-
-        body = invoke(httpClient, get);
-
-        httpClient.getConnectionManager().shutdown();
-
-        return body;
+
+        if (timeoutMillis > 0) {
+            if (logger.isInfoEnabled()) {
+                logger.info("set timeout to " + timeoutMillis + "ms");
+            }
+            HttpParams httpParams = httpClient.getParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+            HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
+        }
+        return httpClient;
     }
 
     /**
